Quick repeated taps on the subscription page can start the same heavy action twice. Today's debouncing only drops a click that arrives before the previous one has been handled. Two taps a few hundred milliseconds apart therefore both reach onSubmitClicked, which can submit the subscription twice. The same goes for the upload picture and the two contract rows, which can open the picker or a contract page twice. Repeat taps on these four views should be ignored for a short time after an accepted tap. The amount buttons, payment choices and transfer-account text should keep reacting to every tap.

The binding attaches three kinds of click listener, all built on DebouncingOnClickListener. The comment above the shared onViewClicked listener describes the only protection against repeated taps: debouncing drops a second click that arrives before the first has been handled. That covers a burst of events delivered together. Once the first click has been handled, the next tap goes through. A user who double-taps the submit button with a normal finger rhythm therefore probably produces two separate calls to onSubmitClicked.

For most views that is correct behaviour. mSBPlus and mSBSubtract change a count, and tapping them several times in a row is the point of those buttons. The six payment views route to onPayTypeClicked, and picking the same way twice is harmless. The file alone does not show what mTvTransferAccount does, so I have no basis to change how it reacts.

Four views are different. mBtnSureSubmit reaches onSubmitClicked, which presumably creates the subscription order, so a second accepted tap risks a duplicate order. mIvUploadPic probably opens a picture picker. mLlProductSalesContract and mLlProductManagerContract probably open the signing pages for the two contracts. A repeat tap on any of them starts the same heavy thing a second time, often while the first is still coming up.

I want the guard in the binding rather than in the fragment. The binding already decides which listener each id gets. It already separates the submit button from the rest so that it reaches its own method. Adding a time window per listener fits that job, and every click route is still declared in one place. Putting timestamps in onSubmitClicked and onViewClicked would spread the same check across the fragment and mix it with the business logic. It would also need per-id bookkeeping inside onViewClicked, because that method is shared.

The guard is a small nested abstract class that extends DebouncingOnClickListener. The existing same-frame debouncing therefore still applies first. Its doClick reads SystemClock.uptimeMillis(). If an earlier click was accepted and fewer than REPEAT_GUARD_MS milliseconds have passed since then, it returns without doing anything. Otherwise it records the time and calls an abstract onAcceptedClick. I make doClick final so a subclass cannot bypass the check. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. The difference between two readings can therefore not turn negative and open the gate early.

The first click must always pass. I considered starting lastAcceptedAt at Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number, which would reject the very first tap. Starting at minus the window only works if uptime is already past the window, which is true in practice but not something to rely on. A separate accepted flag is the plain answer: until it is set, the time comparison is skipped.

The window is 800 milliseconds. It is long enough to swallow an ordinary double tap. It is short enough that a user whose first tap really did nothing, for example because a check in onSubmitClicked stopped it, can tap again almost at once. The comparison is strict less-than, so a tap exactly 800 ms after the last accepted one is accepted. The time is recorded before onAcceptedClick runs. If the fragment's handler throws, the tap still counts as accepted, and the same broken path will not be re-entered straight away.

Each guarded view gets its own listener instance rather than one shared instance. The existing onViewClicked listener is shared by six views and tells them apart by id, which works because it keeps no state. The guard does keep state. A shared instance would let a tap on the sales contract suppress a tap on the manager contract that comes half a second later, even though the two are unrelated actions. With one instance per view, each view's window is independent.

For the onViewClicked group I keep the existing id array and its order. Inside the loop a static helper, startsHeavyAction, decides per id whether the view gets a fresh guarded listener or the shared plain one. Splitting the array into two loops would also work. It would change the order in which ids are looked up, though. With more than one id missing from a layout, that order decides which "method 'onViewClicked'" error is raised first, and I want that to stay as it is. The clickViews list also keeps its binding order. The helper compares R.id values with ==. That is an ordinary int comparison and does not depend on the ids being compile-time constants.

The submit button keeps its own listener, now a guarded one that calls onSubmitClicked. The payClicked listener, the payment loop and the listen helper stay untouched, apart from the helper gaining a neighbour. unbind needs no change. It already sets every recorded view's listener to null and clears clickViews. The guarded listeners are dropped together with the plain ones, and the timestamps they hold go with them. A new binding, for example after the fragment's view is recreated, starts with fresh listeners and an open window. I think that is right, because the old view and its pending actions are gone.

Here is an example. A user taps mBtnSureSubmit at uptime 10000 and again at 10300, and each tap is handled in its own turn. Today onSubmitClicked runs twice. With the guard, the first call runs, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800, and it sets the new reference time to 10900.

A second example shows what stays the same. A user taps mSBPlus at 10000, 10200 and 10400. These views still share the plain listener, so onViewClicked runs three times, as it does today. A tap on mIvUploadPic at 10000 followed by mLlProductSalesContract at 10300 also gives two calls. The two views have separate guards, so the second is not blocked.

The comments have to follow the code. The header paragraph and the class Javadoc describe only the three routes, so each gains a sentence about the repeat guard on the heavy views. The comment above the shared listener says one instance serves all six views. That becomes false, because now it serves only three, and I rewrite it to say which views get their own guarded listener. The new constant, helper and nested class each get a short comment in the file's style.

A test should use a Robolectric-style clock that can be advanced. It should check the following. Two performClick calls on the submit button 300 ms apart reach onSubmitClicked once, and a third call 900 ms after the first gets through. A call exactly 800 ms after an accepted one is accepted. Rapid clicks on mSBPlus each reach onViewClicked. Clicks on the two contract rows inside one window both get through. After unbind, the guarded views have no listener left. Missing-id errors should still name the same method text as before.

@@ -1,12 +1,15 @@
 /*
  * Connects a SubscriptionAddInfoFragment to its layout. The constructor finds each required view
  * by id and stores it in the fragment's fields. It then attaches click listeners that route three
- * groups of ids to onViewClicked, onSubmitClicked and onPayTypeClicked. Every view given a
+ * groups of ids to onViewClicked, onSubmitClicked and onPayTypeClicked. Clicks on the views that
+ * start a heavy action (submit, upload and the two contracts) are also dropped when they repeat
+ * too quickly on the same view. Every view given a
  * listener is kept in clickViews so unbind can detach them all. unbind clears the fragment's
  * fields and listeners, and calling it a second time throws.
  */
 package com.calnovo.mall.fragment.subscription;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,9 +33,16 @@
 /**
  * Binds the views of a SubscriptionAddInfoFragment and routes the clicks to onViewClicked (product,
  * contracts, amount, upload, bank details), onSubmitClicked (submit) and onPayTypeClicked (payment
- * rows and boxes).
+ * rows and boxes). Submit, upload and the two contract rows ignore a repeated click that comes
+ * within REPEAT_GUARD_MS of the last click accepted on the same view.
  */
 public class SubscriptionAddInfoFragment_ViewBinding implements Unbinder {
+  /**
+   * Minimum time, in milliseconds of uptime, between two accepted clicks on one view that starts a
+   * heavy action. It swallows an ordinary double tap but lets a deliberate retry through quickly.
+   */
+  private static final long REPEAT_GUARD_MS = 800L;
+
   /**
    * Set in the constructor and cleared in unbind. A null value means the bindings are already
    * released, which is how unbind detects a repeated call.
@@ -72,9 +82,10 @@
     target.mLlTransferAccount = Utils.findRequiredViewAsType(source, R.id.mLlTransferAccount, "field 'mLlTransferAccount'", LinearLayout.class);
     target.mLlTransferAccountUpload = Utils.findRequiredViewAsType(source, R.id.mLlTransferAccountUpload, "field 'mLlTransferAccountUpload'", LinearLayout.class);
     target.mIvUploadPic = Utils.findRequiredViewAsType(source, R.id.mIvUploadPic, "field 'mIvUploadPic'", AppCompatImageView.class);
-    // One listener instance is shared by the six views below, and onViewClicked tells them apart
-    // by v.getId(). Debouncing drops a second click that arrives before the first has been
-    // handled.
+    // One listener instance is shared by the views below that do not start a heavy action, and
+    // onViewClicked tells them apart by v.getId(). Debouncing drops a second click that arrives
+    // before the first has been handled. The views that start a heavy action each get their own
+    // guarded listener instead, so one view's repeat window never blocks another view.
     DebouncingOnClickListener clicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -82,15 +93,26 @@
       }
     };
     // mTvTransferAccount is the one id here that is clicked but never stored in a fragment field.
-    // Adding a new clickable view for onViewClicked means adding its id to this array.
+    // Adding a new clickable view for onViewClicked means adding its id to this array, and also to
+    // startsHeavyAction if repeated taps on it must be ignored. The array order is kept so that
+    // missing ids are reported in the same order as before.
     for (int id : new int[]{R.id.mIvUploadPic, R.id.mLlProductSalesContract, R.id.mLlProductManagerContract, R.id.mSBSubtract, R.id.mSBPlus, R.id.mTvTransferAccount}) {
-      listen(source, id, "method 'onViewClicked'", clicked);
+      View.OnClickListener listener = clicked;
+      if (startsHeavyAction(id)) {
+        listener = new RepeatGuardedClickListener() {
+          @Override
+          void onAcceptedClick(View v) {
+            target.onViewClicked(v);
+          }
+        };
+      }
+      listen(source, id, "method 'onViewClicked'", listener);
     }
     // The submit button gets its own listener so that it reaches onSubmitClicked instead of
-    // onViewClicked.
-    listen(source, R.id.mBtnSureSubmit, "method 'onSubmitClicked'", new DebouncingOnClickListener() {
+    // onViewClicked. It is guarded so that a double tap cannot submit twice.
+    listen(source, R.id.mBtnSureSubmit, "method 'onSubmitClicked'", new RepeatGuardedClickListener() {
       @Override
-      public void doClick(View v) {
+      void onAcceptedClick(View v) {
         target.onSubmitClicked(v);
       }
     });
@@ -115,6 +137,17 @@
     View view = Utils.findRequiredView(source, id, who);
     view.setOnClickListener(listener);
     clickViews.add(view);
+  }
+
+  /**
+   * Tells whether a view routed to onViewClicked starts a heavy action (opening the picture upload
+   * or a contract page), so that it needs a guarded listener of its own. The amount buttons and the
+   * transfer account text react to every click.
+   */
+  private static boolean startsHeavyAction(int id) {
+    return id == R.id.mIvUploadPic
+        || id == R.id.mLlProductSalesContract
+        || id == R.id.mLlProductManagerContract;
   }
 
   @Override
@@ -153,7 +186,33 @@
       view.setOnClickListener(null);
     }
     // Emptying the list drops the view references too, so this binding holds no views after
-    // unbind.
+    // unbind. The guarded listeners, and the click times they hold, go with them.
     clickViews.clear();
   }
+
+  /**
+   * A click listener that, on top of the debouncing of DebouncingOnClickListener, drops a click
+   * arriving less than REPEAT_GUARD_MS after the last click it accepted. Each instance keeps its
+   * own time, so it must be given to one view only.
+   */
+  private abstract static class RepeatGuardedClickListener extends DebouncingOnClickListener {
+    /** False until the first click is accepted, so that the first click always passes. */
+    private boolean accepted;
+    private long lastAcceptedAt;
+
+    @Override
+    public final void doClick(View v) {
+      // Uptime never goes backwards, so the difference below is never negative.
+      long now = SystemClock.uptimeMillis();
+      if (accepted && now - lastAcceptedAt < REPEAT_GUARD_MS) {
+        return;
+      }
+      accepted = true;
+      lastAcceptedAt = now;
+      onAcceptedClick(v);
+    }
+
+    /** Called for each click that passes the repeat guard. */
+    abstract void onAcceptedClick(View v);
+  }
 }
